The expanding menu can only sit in the bottom-left corner. The start button and every item are pinned there, and the arc always opens upward and to the right. Screens that need the button on the right, for example to stay clear of other controls on the left or to follow a right-to-left layout, cannot use the widget. Callers should be able to put the menu in the bottom-right corner, with the items fanning upward and to the left. This should work before or after the button and items are set. The left corner stays the default, so existing screens look exactly as they do now.

Today the corner is hard-coded in two places. `setStartMenu` adds the button with `new LayoutParams(mItemSize, mItemSize, Gravity.LEFT | Gravity.BOTTOM)`, and `setItems` adds every item with the same gravity at index 0, so the items sit underneath the button. The direction of the fan is fixed in `expand()`. There the x translation is `radius * Math.sin(angle)` with angle running from 0 to pi/2, so every item lands at a non-negative x offset, to the right of the anchor. Both the anchor and the direction therefore assume the left edge. Even if I only changed the gravity, the items would fly off past the right edge of the screen.

What I want is a small, explicit option: a corner value the caller can set, with bottom-left as the default and bottom-right as the alternative. Moving the view in its parent is no substitute. The widget is meant to fill the content area and act as an overlay, so it has no edge of its own to move. The anchor has to be inside it.

I considered taking a raw gravity value instead of a corner constant. Arbitrary gravities open questions the widget has no answer for, such as which way the arc goes from a top corner or from the centre. Two named corners, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`, describe exactly the cases the arc code supports. Anything else can be rejected with an `IllegalArgumentException` rather than quietly drawing a broken menu. I also considered an XML attribute, but that needs a styleable declaration in the resources. The one known caller wires the menu up in code through `setStartMenu`, `setItems` and `setOnItemClickListener`, so a setter fits how the widget is used.

The gravity logic belongs in one place. I'll add a private helper that returns `Gravity.BOTTOM` combined with `Gravity.RIGHT` or `Gravity.LEFT` depending on `mCorner`. Both `addView` calls will use it, and so will re-layout of views that already exist. A second helper casts a child's layout params to the FrameLayout `LayoutParams`, sets its `gravity`, and calls `setLayoutParams` so a new layout pass is requested. The cast is safe because every child this class positions was added with those params.

The order of calls matters. A caller may choose the corner before adding anything, and then the two `addView` calls pick it up. A caller may also choose it afterwards, so the setter has to re-anchor `mStartMenu`, if it is set, and every view in `mItems`. `mItems` starts as an empty array, so that loop needs no guard. If the value equals the current corner, the setter returns early and requests no layout.

The direction in `expand()` becomes a sign, `direction`, which is -1 for the right corner and 1 otherwise, and it multiplies the x offset. The y offset, `-radius * Math.cos(angle)`, is unchanged, because both corners are at the bottom and the items still rise. The radius formula and the angle spacing also stay as they are, since mirroring does not change the distance between neighbouring items.

Here is an example with three items at density 2, so `mItemSize` is 96. The radius is max(192, 1.2·96·2/(π/2) ≈ 146.7) = 192. The angles are 0, π/4 and π/2. Today the translations are (0, -192), about (135.8, -135.8), and (192, about 0), measured from the bottom-left corner. With the right corner, the same items get (0, -192), about (-135.8, -135.8), and (-192, about 0), measured from the bottom-right corner. That is the same quarter circle mirrored into the screen. A single item still sits at 45 degrees, at about (±135.8, -135.8).

Changing the corner while the menu is open needs care. The items are visible and translated relative to the old anchor. After re-anchoring, they would sit at the old offsets from the new corner, and with the left corner's positive offsets that is off screen. When `mExpanded` is true, the setter therefore calls `expand()` again. That method already clears each item's listener, makes the item visible and animates it to the target translation, which now carries the new sign. The items jump once when the anchor moves and then animate onto the mirrored arc. The button's rotation to 45 is a no-op at that point.

If the menu is collapsed, or a collapse is still animating, nothing more is needed. Items that are `GONE` have no position to fix. A collapse in flight is heading to translation 0, which is correct for any anchor, and its end callback still hides the item because `mExpanded` stays false. The rotation of the start button stays at 45 degrees for both corners. A plus-style icon turned either way reads as a close mark, so I won't mirror it.

Some comments become false and need updating. The header comment and the Chinese class javadoc both say bottom-left, and the javadoc also says "from straight up to straight right". The comment in `setStartMenu` says the views are anchored to the bottom-left corner. The comments in `expand()` speak of the sine as the rightward offset and of pi/2 as straight right. Each will describe the chosen corner and the side away from it. I'll also add a `getCorner()` so callers and tests can read the setting back.

Callers keep today's behaviour. `mCorner` starts at `CORNER_BOTTOM_LEFT`, so the gravity helper returns `Gravity.BOTTOM | Gravity.LEFT` and `direction` is 1. A screen that never calls the setter, which includes the existing home screen, gets identical params and identical translations.

A test should pin down several things. The default corner gives `Gravity.LEFT | Gravity.BOTTOM` on the button and the items. Setting the right corner before or after `setStartMenu` and `setItems` leaves every child with `Gravity.RIGHT | Gravity.BOTTOM`. After expanding with the right corner, the items' target translationX values are zero or negative and mirror the left-corner values, using the three-item numbers above. Switching the corner while expanded sends the items to the mirrored targets. An unknown value such as 2 throws, and setting the current corner again changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Overlay with a start button in the bottom-left corner. Clicking the button fans the items out
- * along a quarter circle, and clicking again pulls them back. Items sit hidden under the button at
+ * Overlay with a start button in a bottom corner, the left one by default or the right one when
+ * chosen. Clicking the button fans the items out along a quarter circle, from straight up to
+ * straight out toward the other side, and clicking again pulls them back. Items sit hidden under the button at
  * the same corner and move only through translation animations. mExpanded is shared state: expand
  * and collapse set it first, and a collapse's end callback hides an item only if no expand has
  * started since. Clicking an item collapses the menu, then reports the item and its index.
@@ -17,7 +18,8 @@
 import android.widget.ImageButton;
 
 /**
- * Path 式展开菜单：左下角一个开始按钮，点它各项沿四分之一圆弧（从正上到正右）弹出，再点收回；
+ * Path 式展开菜单：左下角（默认）或右下角一个开始按钮，点它各项沿四分之一圆弧弹出
+ * （左下角从正上到正右，右下角从正上到正左），再点收回；
  * 点某一项先收回再回调。布局里宜铺满内容区并置于其上层。
  */
 public class PathView extends FrameLayout {
@@ -33,6 +35,12 @@
 	private boolean mExpanded;
 	private OnItemClickListener mListener;
 	private int mItemSize;
+	private int mCorner = CORNER_BOTTOM_LEFT;
+
+	/** 开始按钮及各项贴在左下角，向上、向右展开（默认） */
+	public static final int CORNER_BOTTOM_LEFT = 0;
+	/** 开始按钮及各项贴在右下角，向上、向左展开 */
+	public static final int CORNER_BOTTOM_RIGHT = 1;
 
 	public PathView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,8 +52,8 @@
 			removeView(mStartMenu);
 		}
 		mStartMenu = startMenu;
-		// Button and items are all 48dp squares anchored to the bottom-left corner.
-		addView(startMenu, new LayoutParams(mItemSize, mItemSize, Gravity.LEFT | Gravity.BOTTOM));
+		// Button and items are all 48dp squares anchored to the chosen bottom corner.
+		addView(startMenu, new LayoutParams(mItemSize, mItemSize, cornerGravity()));
 		startMenu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,7 +83,7 @@
 			}
 			item.setVisibility(View.GONE);
 			// 放在开始按钮之下
-			addView(item, 0, new LayoutParams(mItemSize, mItemSize, Gravity.LEFT | Gravity.BOTTOM));
+			addView(item, 0, new LayoutParams(mItemSize, mItemSize, cornerGravity()));
 			item.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -92,20 +100,61 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 选择菜单所在的角：CORNER_BOTTOM_LEFT 或 CORNER_BOTTOM_RIGHT。可在 setStartMenu、setItems 之前或之后调用；
+	 * 已展开时各项会移到新的弧线上。
+	 */
+	public void setCorner(int corner) {
+		if (corner != CORNER_BOTTOM_LEFT && corner != CORNER_BOTTOM_RIGHT) {
+			throw new IllegalArgumentException("Unknown corner: " + corner);
+		}
+		if (corner == mCorner) {
+			return;
+		}
+		mCorner = corner;
+		if (mStartMenu != null) {
+			applyCornerGravity(mStartMenu);
+		}
+		for (View item : mItems) {
+			applyCornerGravity(item);
+		}
+		// Translations are relative to the anchor, so open items are sent to the mirrored arc.
+		if (mExpanded) {
+			expand();
+		}
+	}
+
+	public int getCorner() {
+		return mCorner;
+	}
+
+	private int cornerGravity() {
+		return Gravity.BOTTOM | (mCorner == CORNER_BOTTOM_RIGHT ? Gravity.RIGHT : Gravity.LEFT);
+	}
+
+	private void applyCornerGravity(View view) {
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		params.gravity = cornerGravity();
+		view.setLayoutParams(params);
+	}
+
 	private void expand() {
 		mExpanded = true;
 		int n = mItems.length;
 		// 半径保证相邻两项不重叠
 		double radius = Math.max(2 * mItemSize, 1.2 * mItemSize * Math.max(1, n - 1) / (Math.PI / 2));
+		// 左下角向右展开，右下角向左展开
+		int direction = mCorner == CORNER_BOTTOM_RIGHT ? -1 : 1;
 		for (int i = 0; i < n; i++) {
-			// Angles spread evenly from 0, straight up, to pi/2, straight right; a single item
-			// sits at 45 degrees.
+			// Angles spread evenly from 0, straight up, to pi/2, straight out to the side away
+			// from the corner; a single item sits at 45 degrees.
 			double angle = n == 1 ? Math.PI / 4 : Math.PI / 2 * i / (n - 1);
 			View item = mItems[i];
 			item.setVisibility(View.VISIBLE);
 			// The listener is cleared because ViewPropertyAnimator keeps it for later animations.
-			// The sine gives the rightward x offset, and the negative cosine moves the item up.
-			item.animate().setListener(null).translationX((float) (radius * Math.sin(angle)))
+			// The sine gives the sideways x offset, signed by direction, and the negative cosine
+			// moves the item up.
+			item.animate().setListener(null).translationX((float) (direction * radius * Math.sin(angle)))
 					.translationY((float) (-radius * Math.cos(angle))).setDuration(DURATION);
 		}
 		if (mStartMenu != null) {
